When the hull hits a good static object, only a hit at full power has any effect: it wrecks the helicopter. Every weaker hit is ignored, so a player can scrape walls and bounce off platforms forever with no cost, as long as no single hit reaches the cap. Weaker hits should wear the hull down. The damage should show in how the helicopter flies and sounds, with a weaker climb, a slower rotor and a stutter when badly hurt. When the hull is worn out, the helicopter should be lost as it is today. The current hull state should be readable so a HUD can show it.

Today, OnContact splits contacts into two kinds by the fixture user data. Blade contacts carry the integer TAG_BLADES and always post destroyBlades. Hull contacts against a GOStaticPhysic go one of two ways. A bad static sets destroy to true. A good static asks getImpactPower for a power, and destroy is set only when that power is at least 1. The comment there says getImpactPower caps its result at 1, so this branch only fires when the raw impact reached the cap. Any hit below that falls through with destroy still false, and nothing at all happens.

That leaves a gap between "harmless" and "fatal". A hit of power 0.9 and a hit of power 0.05 are treated the same, and neither has any lasting effect. The player can repeatedly ram a wall at just under full power. The game only punishes one exact kind of mistake, and there is no feedback that a landing was rough.

What I want is a hull integrity value on the player. It starts at HULL_INTEGRITY_MAX (1.0), and sub-cap hits against good statics lower it. Reaching 0 has the same result as a fatal hit. Full-power hits, bad statics and blade contacts keep their current behaviour exactly. The new model only fills the range that is ignored today. It does not soften anything that already ends the game.

The damage rule has to cope with gentle contacts. A good static is probably also what the player lands on, so a careful landing produces a small positive power. If every contact chipped the hull, landing would be punished. I ignore powers below HULL_DAMAGE_MIN_POWER (0.2). Above that, a hit of power p removes p times HULL_DAMAGE_COEF (0.5), clamped at 0. A single collision can also report more than one begin-contact in a row as the body settles, or bounce against the same surface within a few frames. After a hit that does count, damageCooldown is set to HULL_DAMAGE_COOLDOWN (0.3 seconds), and further hits are ignored until it runs out. update counts the cooldown down by dt, so the cooldown is measured in time rather than in frames.

Here is an example. A hit of power 0.6 today does nothing. Under the new rule it takes integrity from 1.0 to 0.7. Three more such hits, each at least 0.3 seconds apart, give 0.4, then 0.1, then 0.1 − 0.3, which is clamped to 0. At that point destroyBlades is posted and the game ends as before. A hit of 0.15 does nothing now and still does nothing afterwards, because it is below the threshold. A hit of exactly 1 still posts destroyBlades immediately.

applyHullDamage runs inside the contact callback, so it must not touch fixtures. It only changes two floats and, when integrity reaches 0, goes through the same posted runnable as the other fatal cases. With three call sites now needing "post destroyBlades for later", I pull the anonymous Runnable into one postDestroyBlades method. The comment about Box2D not allowing fixture destruction during a contact callback moves there. This also removes the destroy flag, since each branch can now act directly. applyHullDamage returns early when hasBlades is false, so a wrecked helicopter bouncing around does not keep changing the number.

Damage should be felt, not just stored. I considered a smoke particle effect like the burn effect, but that needs a new effect file. Reusing the burn effect would confuse "damaged" with "destroyed". A hit sound has the same asset problem. The cleaner option is to use what the player already controls and hears: thrust and rotor pitch.

For thrust I scale only the W boost, PHY_LINEAR_FORCE_ADD, by a damage coefficient. PHY_LINEAR_FORCE_DEF is probably tuned to roughly balance gravity. If I scaled it, a damaged helicopter could sink on its own, which would be a second hidden loss condition. The coefficient runs linearly from 1 at full integrity down to ENGINE_MIN_COEF (0.6) at zero, so the climb gets weaker but never disappears. S keeps its full value. The comment saying W and S cancel out then becomes false, so I reword it: both keys still cancel on an intact hull, but once damaged the net thrust is slightly below default.

For sound and animation, updateCoefs already multiplies the pitch and the AnimatedSpriteRenderer speed by speedCoef, where speedCoef is 1 + speed/20. I multiply that by an engine coefficient. This is the damage coefficient, plus a stutter once integrity drops below HULL_STUTTER_LEVEL (0.4). The stutter dips the value by up to 15% along |sin(engineTime × 12)|. engineTime is a new running clock advanced by dt in update. I keep it separate from thrust on purpose, because a wobbling force would make the craft jerk instead of just sounding sick.

The bounds need to respect the libGdx Sound.setPitch range, which is documented as 0.5 to 2.0. With ENGINE_MIN_COEF at 0.6 and a 15% dip, the lowest value at rest is 0.6 × 0.85 = 0.51, which stays inside the range. Take integrity 0.1 at rest as an example. The damage coefficient is 0.6 + 0.4 × 0.1 = 0.64, so pitch swings between about 0.544 and 0.64. At full integrity and speed 10 the pitch is 1.5, exactly as today, because the coefficient is 1 and the stutter is off. The example comment in updateCoefs is extended to say this.

destroyBlades now sets hullIntegrity to 0 right after clearing hasBlades. A HUD reading getHullIntegrity then shows an empty bar whether the helicopter was wrecked by wear, by a full-power hit or by the blades. It is the only new public member and is read-only. The existing direct call to destroyBlades from the rules test keeps working unchanged: the method still runs once, swaps the renderer, stops the rotor loop, starts the burn effect and completes the game with the same delay. The level test, which only counts GOPlayer objects, is unaffected.

Integrity is set in the constructor instead of init. This keeps it valid even if something reads it between construction and init. The header comment of the class also needs updating, because it currently lists only the instant-destruction paths. I add a sentence on wear and on how damage shows in flight.

There are two things I rely on without being able to state them firmly. First, OnContact is probably invoked on begin-contact rather than every step. If it ran every step, the cooldown would still limit damage to one hit per 0.3 seconds against a wall the player is pressing into, which is an acceptable result. Second, getImpactPower probably returns values in 0 to 1, as its cap comment implies. The threshold and coefficient are chosen with that scale in mind.

Tests should pin down the following. A sub-threshold hit leaves getHullIntegrity at 1. A mid-power hit lowers it by power × 0.5. Hits inside the cooldown window do not stack. Reaching 0 ends the game the same way destroyBlades does. A full-power hit still ends the game immediately regardless of integrity. After destroyBlades, integrity reads 0.

@@ -5,7 +5,9 @@
  * SPACE keys into thrust, steering and drop, and matches rotor pitch and animation speed to the
  * body's speed. Update also fades any wind sound set by OnWindPowerEnd. Contact at the blades,
  * contact with a bad static, or a full-power hit on a good static posts destroyBlades, which runs
- * only once and then ends the game.
+ * only once and then ends the game. Weaker hits on a good static wear down the hull integrity
+ * instead; once it reaches 0 they post destroyBlades too. Until then a damaged hull weakens the W
+ * boost and slows the rotor pitch and animation, which also stutter when the hull is badly hurt.
  */
 package com.ixtavia.ace.game.map.objects;
 
@@ -43,12 +45,39 @@
      */
     private float windPower = 0;
     private ParticleEffectPool.PooledEffect pooledEffect;
+    /**
+     * Hull state between HULL_INTEGRITY_MAX (undamaged) and 0 (wrecked). Hits on good statics
+     * below full power lower it, and destroyBlades sets it to 0.
+     */
+    private float hullIntegrity;
+    /**
+     * Seconds left before the next hit can cause damage. One collision can report several
+     * contacts in a row, and only the first of them should count.
+     */
+    private float damageCooldown = 0;
+    /**
+     * Running time in seconds, used to make the rotor stutter once the hull is badly damaged.
+     */
+    private float engineTime = 0;
 
     private static Sound helicopterSound;
     private static Sound bladesDestroySound;
     private static Sound windSound;
     private static ParticleEffect burnEffect = new ParticleEffect();
 
+    private static final float HULL_INTEGRITY_MAX = 1.0f;
+    // Impacts weaker than this, such as a gentle landing, do no damage.
+    private static final float HULL_DAMAGE_MIN_POWER = 0.2f;
+    // A hit of power p removes p * HULL_DAMAGE_COEF of integrity.
+    private static final float HULL_DAMAGE_COEF = 0.5f;
+    private static final float HULL_DAMAGE_COOLDOWN = 0.3f;
+    // Below this integrity the rotor pitch and animation start to stutter.
+    private static final float HULL_STUTTER_LEVEL = 0.4f;
+    // Share of the W boost and rotor speed kept at zero integrity. With the 15% stutter dip the
+    // pitch at rest stays at 0.6 * 0.85 = 0.51, inside the 0.5 floor of setPitch.
+    private static final float ENGINE_MIN_COEF = 0.6f;
+    private static final float ENGINE_STUTTER_DIP = 0.15f;
+
     static
     {
         helicopterSound     = Gdx.audio.newSound(Gdx.files.internal("sounds/helicopter.ogg"));
@@ -64,6 +93,7 @@
 
         this.forceValue = new Vector2();
         this.hasBlades = true;
+        this.hullIntegrity = HULL_INTEGRITY_MAX;
 
         gameMap.setPlayer(this);
     }
@@ -182,6 +212,14 @@
     public void update(float dt)
     {
         super.update(dt);
+
+        this.engineTime += dt;
+
+        if (this.damageCooldown > 0)
+        {
+            this.damageCooldown = Math.max(0, this.damageCooldown - dt);
+        }
+
         updateForces(dt);
         updateCoefs();
 
@@ -208,6 +246,8 @@
             // The flag is cleared first, so the extra runnables posted by repeated contacts do
             // nothing.
             this.hasBlades = false;
+            // However the helicopter was lost, the hull reads as fully worn from now on.
+            this.hullIntegrity = 0;
 
             setGameRenderer(new SpriteRenderer(this, "helicopter-root-4"));
 
@@ -233,8 +273,9 @@
         if (this.hasBlades)
         {
             // For example, a speed of 10 gives 1 + 10/20 = 1.5 for both the pitch and the
-            // animation speed.
-            float speedCoef = 1 + this.objectBody.getLinearVelocity().len() / 20;
+            // animation speed. The result is then scaled by the engine coefficient, which is 1
+            // for an undamaged hull and drops as the hull wears down.
+            float speedCoef = (1 + this.objectBody.getLinearVelocity().len() / 20) * getEngineCoef();
 
             helicopterSound.setPitch(this.helicopterSoundId, speedCoef);
             ((AnimatedSpriteRenderer) this.getRenderer()).setSpeedCoef(speedCoef);
@@ -254,49 +295,28 @@
             // blades
             if (dataI == Constants.Player.TAG_BLADES)
             {
-                Gdx.app.postRunnable(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        GOPlayer.this.destroyBlades();
-                    }
-
-                });
+                postDestroyBlades();
             }
         } else if (otherOne instanceof GOStaticPhysic)
         {
-            boolean destroy = false;
-
             if ( ((GOStaticPhysic)otherOne).isGood())
             {
                 float power = getImpactPower(otherOne, contact);
 
                 // getImpactPower caps its result at 1, so this is true only when the raw value
-                // reached the cap.
+                // reached the cap. Such a hit still wrecks the helicopter at once; weaker hits
+                // wear down the hull instead.
                 if (power >= 1)
                 {
-                    destroy = true;
+                    postDestroyBlades();
+                } else
+                {
+                    applyHullDamage(power);
                 }
 
             } else
             {
-                destroy = true;
-            }
-
-            if (destroy)
-            {
-                // destroyBlades destroys a fixture, which Box2D does not allow during a contact
-                // callback, so the call is posted to run later.
-                Gdx.app.postRunnable(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        GOPlayer.this.destroyBlades();
-                    }
-
-                });
+                postDestroyBlades();
             }
         }
 
@@ -306,12 +326,14 @@
     {
         if (this.hasBlades)
         {
-            // W and S together cancel out and leave the default thrust.
+            // On an undamaged hull W and S together cancel out and leave the default thrust. Hull
+            // damage weakens only the W boost, so with a damaged hull holding both sinks slightly.
+            // The default thrust itself is never reduced.
             float linearForce = Constants.Player.PHY_LINEAR_FORCE_DEF;
 
             if (Gdx.input.isKeyPressed(Input.Keys.W))
             {
-                linearForce += Constants.Player.PHY_LINEAR_FORCE_ADD;
+                linearForce += Constants.Player.PHY_LINEAR_FORCE_ADD * getDamageCoef();
             }
 
             if (Gdx.input.isKeyPressed(Input.Keys.S))
@@ -362,6 +384,67 @@
         }
     }
 
+    /**
+     * Returns the hull state, from 1 for an undamaged hull down to 0 once the helicopter is lost.
+     */
+    public float getHullIntegrity()
+    {
+        return this.hullIntegrity;
+    }
+
+    private void applyHullDamage(float power)
+    {
+        // This runs inside a contact callback, so it only changes values and posts the
+        // destruction like the other fatal cases.
+        if (!this.hasBlades || this.damageCooldown > 0 || power < HULL_DAMAGE_MIN_POWER)
+        {
+            return;
+        }
+
+        this.damageCooldown = HULL_DAMAGE_COOLDOWN;
+        this.hullIntegrity = Math.max(0, this.hullIntegrity - power * HULL_DAMAGE_COEF);
+
+        if (this.hullIntegrity <= 0)
+        {
+            postDestroyBlades();
+        }
+    }
+
+    private void postDestroyBlades()
+    {
+        // destroyBlades destroys a fixture, which Box2D does not allow during a contact
+        // callback, so the call is posted to run later.
+        Gdx.app.postRunnable(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                GOPlayer.this.destroyBlades();
+            }
+
+        });
+    }
+
+    private float getDamageCoef()
+    {
+        // Linear from 1 at full integrity down to ENGINE_MIN_COEF at zero.
+        return ENGINE_MIN_COEF + (1 - ENGINE_MIN_COEF) * this.hullIntegrity / HULL_INTEGRITY_MAX;
+    }
+
+    private float getEngineCoef()
+    {
+        float coef = getDamageCoef();
+
+        if (this.hullIntegrity < HULL_STUTTER_LEVEL)
+        {
+            // A fast wave that dips the rotor by up to ENGINE_STUTTER_DIP. It is used only for
+            // pitch and animation, so the thrust does not jerk.
+            coef *= 1 - ENGINE_STUTTER_DIP * Math.abs((float)Math.sin(this.engineTime * 12));
+        }
+
+        return coef;
+    }
+
     @Override
     public float getWidth()
     {
